The rolling damage window only knows how much damage a player took recently, not what dealt it. The single last-seen damage type cannot tell whether one mob did most of the damage or the last hit came from something else. The total can also only be read by recording a new hit, so code that wants to check recent damage without a fresh hit has no way to do it. We want the window to remember the source of each hit and answer, at any tick, how much each source dealt and which source dealt the most. Existing total-only callers should behave exactly as today.

Today the per-player state keeps recent damage in a deque of two-element long arrays, holding a tick and the amount times one hundred. recordDamage appends a pair, then walks the whole deque. It removes any entry whose age, now minus its tick, is strictly greater than DAMAGE_WINDOW_TICKS (200). It sums the rest as hundredths divided by 100 and returns that total. clearDamage empties the deque. Nothing else in the class touches it. The combat caller resets the window with clearDamage once a thought triggers.

The array shape has no room for anything beyond tick and amount, so the window cannot say what caused the damage. The nearby combat field lastDamagedByType is a single string that other code writes. It holds only the last source and loses the rest. A remark such as "that zombie really had it out for me" needs the breakdown over the same window the total uses, or it will disagree with the total that decided to fire.

There is a second gap. The only way to read the total is recordDamage, which always appends. A caller that wants the figure on some other tick would have to record a fake hit, such as recordDamage(now, 0). That leaves a zero-hundredths entry in the deque and makes recordDamage the only place that prunes.

I will replace the long array with a small private record, DamageEvent, holding the tick, the truncated hundredths and a nullable source type. Keeping hundredths as a long is deliberate. The existing comment promises that 2.345 is stored as 234 and counted as 2.34, and current callers should get exactly the same totals. Storing the float as-is would quietly change totals, and the task does not ask for that. The record is private and the deque stays private, so no other code is affected.

The two-argument recordDamage stays, with the same signature and result, and now forwards to a new three-argument overload with a null source. The overload appends the event and returns damageInWindow(now). damageInWindow prunes and then sums the kept events in deque order. The pruning moves into a private pruneDamage helper. It keeps the strict greater-than check and the full scan that removes stale entries wherever they sit, and I carry that explanatory comment over. Pruning first and summing second gives the same float as the old interleaved loop. Removal never reorders the kept entries, so they are added in the same order.

On top of that come the breakdown queries. damageBySourceInWindow returns a LinkedHashMap of source type to total, built with merge and Float::sum in the order each source first appears among kept events. Hits with a null source count toward damageInWindow but are left out of the map. The map can therefore add up to less than the total, and the javadoc says so. dominantDamageSource walks that map and keeps the first entry whose value is strictly greater than the best so far. On a tie the source that appeared first in the window wins, and with no sourced hits it returns null. damageHitsFromSource counts kept hits whose source equals the given string, and returns 0 for a null argument, because null means an unknown source.

I considered having the three-argument recordDamage also set lastDamagedByType. The task is easier to reason about if it does not. That field is written elsewhere and probably reflects a different moment, perhaps every hurt event rather than only the ones routed into the window. Silently overwriting it would change what existing code sees. I will add a comment on the field saying recordDamage does not update it, so nobody assumes it does.

I also considered a separate parallel map of per-source totals kept in step with the deque. It would duplicate the pruning logic and could drift out of step when clearDamage runs. Deriving the breakdown from the same deque on demand keeps a single source of truth, and the window holds at most ten seconds of hits, so the scan is cheap.

Here is a worked example. Say a zombie hits for 4.0 at tick 400, a skeleton for 2.345 at tick 450, and something unlabelled for 1.0 at tick 500, all via the new overload with "zombie", "skeleton" and null. The third call returns 4.00 + 2.34 + 1.00 = 7.34. The breakdown at 500 is zombie 4.0 then skeleton 2.34, and the dominant source is zombie. Under the present code the same three two-argument calls return the same 7.34, but nothing more can be asked.

Now query at tick 650 with damageInWindow. The tick-400 event is 250 old and is dropped. The tick-450 event is exactly 200 old and is kept, because the check is strictly greater. The tick-500 event is kept. The total is 3.34, the breakdown is skeleton 2.34, and dominantDamageSource(650) becomes skeleton. Today getting that 3.34 would need recordDamage(650, 0), which adds a dead entry.

A few edge cases need a decision. A tiny hit such as 0.004 truncates to 0 hundredths. It still appears in the breakdown with a 0.0 total, and it can be returned as dominant if it is the only sourced hit, because the first entry is accepted while best is null. That matches "which source hit me", and I will leave it. A now earlier than a recorded tick gives a negative age, which is kept, exactly as today. Two sources tied to the float resolve to the earlier one, deterministically, because the map preserves first appearance.

The other places that need touching serve this same purpose. The file header says the only logic is a rolling total, so it needs to mention the per-source breakdown. java.util.LinkedHashMap needs an import. Iterator stays in use inside pruneDamage. The clearDamage comment should say the breakdown also starts fresh afterwards, which it does, since both read the one deque. The old field comment describing pairs becomes false and is replaced.

Tests should pin down several things. The two-argument recordDamage must return the same totals as before, including truncation (2.345 counts as 2.34). The 200-tick boundary must be kept and 201 dropped. damageInWindow must not add an entry, so calling it twice returns the same value. Null-source hits must count toward the total but stay out of the map. The tie rule must favour first appearance. After clearDamage, the breakdown must be empty and the dominant source null.

@@ -1,8 +1,9 @@
 /*
  * Holds all the mutable per-player state for the tracker as public fields that other code reads
  * and writes directly. Most fields are tick counters, flags, last-seen values or keyed maps. The
- * only logic here is a rolling damage total over a fixed tick window and a random draw for the
- * building threshold, which also seeds the initial threshold field.
+ * only logic here is a rolling damage window over a fixed number of ticks, which can report the
+ * total and a breakdown by source type, and a random draw for the building threshold, which also
+ * seeds the initial threshold field.
  */
 package com.obvifen.tracker;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,15 @@
 	 */
 	public final Map<String, Long> lastCategoryFire = new HashMap<>();
 
-	// Recent damage as {tick, amount * 100} pairs
-	private final Deque<long[]> damageEvents = new ArrayDeque<>();
+	/**
+	 * One damage hit inside the rolling window. The amount is kept as truncated hundredths, and the
+	 * source type is null when the caller did not say what dealt the damage.
+	 */
+	private record DamageEvent(long tick, long hundredths, String sourceType) {
+	}
+
+	// Recent damage hits, oldest first in the order they were recorded
+	private final Deque<DamageEvent> damageEvents = new ArrayDeque<>();
 	/**
 	 * Ten seconds at Minecraft's 20 ticks per second.
 	 */
@@ -57,33 +66,103 @@
 	public static final int MAX_SINGLE_LENGTH = 50;
 
 	/**
-	 * Records a damage event and returns the total damage taken within the last
-	 * DAMAGE_WINDOW_TICKS, dropping older events.
+	 * Records a damage event with no known source and returns the total damage taken within the
+	 * last DAMAGE_WINDOW_TICKS, dropping older events.
 	 */
 	public float recordDamage(long now, float amount) {
+		return recordDamage(now, amount, null);
+	}
+
+	/**
+	 * Records a damage event together with the type of whatever dealt it, and returns the total
+	 * damage taken within the last DAMAGE_WINDOW_TICKS, dropping older events. A null source type
+	 * still counts toward the total but is left out of the per-source breakdown.
+	 */
+	public float recordDamage(long now, float amount, String sourceType) {
 		// Stored as truncated hundredths in a long, so 2.345 damage becomes 234 and later counts
 		// as 2.34.
-		damageEvents.addLast(new long[]{now, (long) (amount * 100.0F)});
+		damageEvents.addLast(new DamageEvent(now, (long) (amount * 100.0F), sourceType));
+		return damageInWindow(now);
+	}
+
+	/**
+	 * Returns the total damage taken within the last DAMAGE_WINDOW_TICKS without recording
+	 * anything, dropping older events on the way.
+	 */
+	public float damageInWindow(long now) {
+		pruneDamage(now);
 		float total = 0.0F;
-		Iterator<long[]> it = damageEvents.iterator();
+		for (DamageEvent e : damageEvents) {
+			// Only events that survived the age check add to the total, including one just added.
+			total += e.hundredths() / 100.0F;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the damage taken within the window per source type, in the order each source first
+	 * appears among the kept events. Hits recorded without a source type are left out, so the
+	 * values can add up to less than damageInWindow.
+	 */
+	public Map<String, Float> damageBySourceInWindow(long now) {
+		pruneDamage(now);
+		Map<String, Float> totals = new LinkedHashMap<>();
+		for (DamageEvent e : damageEvents) {
+			if (e.sourceType() == null) {
+				continue;
+			}
+			totals.merge(e.sourceType(), e.hundredths() / 100.0F, Float::sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the source type that dealt the most damage within the window, or null if no kept hit
+	 * has a source type. On a tie the source that appears first in the window wins.
+	 */
+	public String dominantDamageSource(long now) {
+		String best = null;
+		float bestTotal = 0.0F;
+		for (Map.Entry<String, Float> entry : damageBySourceInWindow(now).entrySet()) {
+			if (best == null || entry.getValue() > bestTotal) {
+				best = entry.getKey();
+				bestTotal = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how many hits within the window came from the given source type. A null source type
+	 * matches nothing and gives 0.
+	 */
+	public int damageHitsFromSource(long now, String sourceType) {
+		pruneDamage(now);
+		int hits = 0;
+		for (DamageEvent e : damageEvents) {
+			if (e.sourceType() != null && e.sourceType().equals(sourceType)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	private void pruneDamage(long now) {
+		Iterator<DamageEvent> it = damageEvents.iterator();
 		while (it.hasNext()) {
-			long[] e = it.next();
+			DamageEvent e = it.next();
 			// Uses a strict greater-than. With now = 500, an event at tick 300 (age 200) is kept
 			// and one at tick 299 is dropped. The loop scans every entry rather than stopping at
 			// the first kept one, so stale entries are removed wherever they sit.
-			if (now - e[0] > DAMAGE_WINDOW_TICKS) {
+			if (now - e.tick() > DAMAGE_WINDOW_TICKS) {
 				it.remove();
-				continue;
-			}
-			// Only events that survived the age check add to the total, including the one just
-			// added.
-			total += e[1] / 100.0F;
-		}
-		return total;
+			}
+		}
 	}
 
 	public void clearDamage() {
-		// After this, the next recordDamage total counts only damage recorded from then on.
+		// After this, the next recordDamage total and the per-source breakdown count only damage
+		// recorded from then on.
 		damageEvents.clear();
 	}
 
@@ -135,6 +214,10 @@
 	 * wrap to a negative gap, while this gives a huge positive one.
 	 */
 	public long lastAttackTick = Long.MIN_VALUE / 2;
+	/**
+	 * Written by other code as a single last-seen value. recordDamage with a source type does not
+	 * update it; the damage window keeps its own source type per hit.
+	 */
 	public String lastDamagedByType = null;
 
 	// Pets
